Forecast steps under AUTO_SELECT fail with a cast error when the value field is not list encoded, although the ordinary forecast plan could be chosen. Such a field should simply count as not large enough for data parallel. The choice itself is also hard to trust: the FORECAST branch asks the data-parallel question twice and, between the two, changes a setting the answer depends on. Make it one clear decision per step that settles both multi-step forecasting and the plan. For list-encoded fields, every plan, parameter and flag must stay as it is today.

The FORECAST branch has two things to settle for each step: whether to switch multi-step forecasting on, and whether to build ForecastDataParalleMRPlan or ForecastMRPlan. Both depend on isForecastDataParallelMode, and the branch calls it separately for each. The first call is the last of four conditions guarding the multi-step block, and the second guards the plan choice together with the max lag test.

The awkward part is what happens between those calls. Inside the multi-step block the branch calls setMultiStpesForecast(true), and under AUTO_SELECT isForecastDataParallelMode reads that same flag. So the second call may run against different settings from the first. The result is consistent only because the flag pushes the answer towards false, which is what the first call has already returned. The existing comment has to explain this, which tells me the structure is carrying a hidden rule.

The second problem is a real failure. Under AUTO_SELECT, with the multi-step flag off, the code casts the value field's encoder straight to ListEncoder so that it can compare the element count with 2000. If the encoder is of any other kind, the cast throws ClassCastException and no plan is built. That is out of proportion: the count only serves to decide whether data parallel is worthwhile, and a field without a list gives no reason to choose it.

I want one decision per step with a named result. There are really three outcomes: the data-parallel plan, the ordinary plan with multi-step switched on, and the ordinary plan without that switch. A small private enum, ForecastMode, with DATA_PARALLEL, MULTI_STEP and ORDINARY says exactly that. A new selectForecastMode returns one of them, and the branch acts on the value without asking again.

A lighter option is to keep the result of isForecastDataParallelMode in a local boolean and use it in both conditions. That removes the double call, but the rules stay spread over two compound conditions, and a reader still has to combine them to see that the outcomes exclude each other. Adding only an instanceof test at the cast would stop the exception and leave the order dependence alone. Since both problems sit in the same decision, I prefer to settle them together.

The order inside selectForecastMode matters. It asks the data-parallel question first. If the answer is yes, the max lag test picks DATA_PARALLEL or ORDINARY, and the multi-step conditions are never reached. That matches today's rule, where multi-step requires that forecasting is not data parallel, whatever the current step is. A data-parallel run past its max lag must therefore not turn into a multi-step one, and it is the easiest case to get wrong in a rewrite.

If the answer is no, the remaining three conditions are the ones in the branch now: the graph is used, the entry count is at most getMaxMultiStepForecastModels(), and the span is greater than one. The comparisons keep their bounds, so an entry count equal to the maximum still qualifies and a span of exactly one still does not. The count comes from the entry list the branch has already built, so nothing is derived a second time.

Asking the question earlier is safe for list-encoded fields. Today the second call always runs, so the question is already asked at least once on every forecast step, even when the graph is not used. When the first call is skipped, the second sees unchanged settings and gives the answer I now get up front. When the first call returns true, nothing is changed and the second returns true as well. When it returns false and the flag goes on, the second is false too.

Take AUTO_SELECT with a used graph, a span of 6, 50 entries against a maximum of 100, the flag off and a list of 1500 elements. Today the first call gives false because 1500 is below 2000, the flag and the doMultiStepsForecast parameter are set, the second call gives false because of the flag, and ForecastMRPlan is built. With the new lines the mode is MULTI_STEP, the same flag and parameter are set, and the same plan follows. With 2500 elements and a max lag of 5, step 3 gets the data-parallel plan and step 6 the ordinary one, before and after, with multi-step not switched on in either case.

Now give the first example a value field whose encoder is not a ListEncoder. Today the first call throws ClassCastException before the flag is set. With the new lines the size check answers false, the mode is MULTI_STEP and ForecastMRPlan is built. If the span were 1 instead, the mode would be ORDINARY and the plan class the same. Whether that plan copes with every such encoder further down is probably up to its own mappers and still has to be checked; this decision should not be what stops it.

I put the size check in its own method, isLargeValueList, which holds the encoder as a plain Object and tests it with instanceof. A missing encoder also answers false there, where today it would end in a null pointer. The limit becomes the constant MIN_DATA_PARALLEL_ELEMENTS with the value 2000 and the same at-least comparison, so 2000 still selects data parallel and 1999 does not. I do not make it configurable, because nothing here calls for that.

The multi-step flag keeps its part in AUTO_SELECT. Once it is on, these settings keep answering false on a later step, even if that step no longer meets the multi-step conditions itself. Dropping the check would let a run that began with multi-step move to data parallel halfway. The mode in that later case is ORDINARY, which means only that this step does not switch multi-step on; the enum comment has to say so, since the flag may already be set.

Nothing changes in how the factory is called. TCMScoreDirector returns whatever createExecutionPlan gives it, and the signature stays as it is. The enum and the new methods are private. Several comments do need to follow: the overview at the top describes the flag dependence I am removing, the note beside the flag explains a second check that no longer exists, and the note in isForecastDataParallelMode warns about the failing cast.

Tests should pin the outcomes rather than the helper methods. I would cover list sizes of 1999 and 2000 under AUTO_SELECT, a step equal to the max lag and the one after it, and an entry count at the multi-step maximum and one above it. Each should check the plan class as well as the flag. A value field without a list encoder needs a case with a span above one and another with a span of one, and a case with the flag already on should confirm that a large list still yields the ordinary plan.

@@ -3,9 +3,9 @@
  * createExecutionPlan stores the algorithm's current job type in the parameters, then branches on
  * FORECAST, RE_ESTIMATE, FIT or OUTPUT. Each branch derives a list of entry names from the
  * target/predictor graph and hands it, the settings and the input container channel to a plan
- * class. isForecastDataParallelMode chooses between the data-parallel and the ordinary forecast
- * plan, and its answer depends on the multi-step flag that the FORECAST branch may first set on
- * the settings. getMaxNumOfForecastModels counts the targets a forecast would cover.
+ * class. The FORECAST branch asks selectForecastMode once how the step is to run, and that single
+ * answer decides both the multi-step flag and the plan class. getMaxNumOfForecastModels counts
+ * the targets a forecast would cover.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -29,6 +29,24 @@
  */
 public class ExecutionPlanFactory {
 
+	/**
+	 * Smallest number of list elements in the value field for which AUTO_SELECT runs the
+	 * forecast data parallel
+	 */
+	private static final int MIN_DATA_PARALLEL_ELEMENTS = 2000;
+
+	/**
+	 * The ways in which one forecast step can run
+	 */
+	private enum ForecastMode {
+		/** The data-parallel plan */
+		DATA_PARALLEL,
+		/** The ordinary plan, with multi-step forecasting switched on by this step */
+		MULTI_STEP,
+		/** The ordinary plan, with the multi-step flag left as it stands */
+		ORDINARY
+	}
+
 	public String copyright() {
 		return "Copyright Example Corp. 2011";
 	}
@@ -38,7 +56,8 @@
 	 * 
 	 * @param parameters
 	 * @param settings
-	 * @param inputVarList
+	 * @param inputVarList the input variables; the value field may have any encoder, but
+	 *            AUTO_SELECT forecasts data parallel only if it is a large list
 	 * @param algorithm
 	 * @param targetPredictGraph
 	 * @param inputContainerChannel
@@ -75,35 +94,29 @@
 				entryNameList = TCMScoreUtils.getEntryNameList(targetPredictGraph,
 						settings, settings.getForecastSpan(), algorithm
 								.getCurForecastStep(), arEntryNameList);
-				// Multi-step forecasting is switched on only when all four hold: the graph is
-				// used, the entry count does not exceed the configured maximum, the span covers
-				// more than one step, and forecasting is not data parallel.
-				if (settings.isUsedGraph()
-						&& entryNameList.size() <= settings.getMaxMultiStepForecastModels()
-						&& settings.getForecastSpan() > 1
-						&& !isForecastDataParallelMode(settings, inputVarList)) {
+				// Decided once, before the settings are changed, so that the flag set below has no
+				// influence on the plan chosen for this step.
+				ForecastMode forecastMode = selectForecastMode(settings, inputVarList,
+						entryNameList.size(), algorithm.getCurForecastStep());
+				if (forecastMode == ForecastMode.MULTI_STEP) {
 					
-					// Besides marking the settings, this flag stops AUTO_SELECT in
-					// isForecastDataParallelMode from choosing data parallel, so the check below
-					// stays false here.
+					// The flag stays on the settings, so AUTO_SELECT keeps to the ordinary plan
+					// whenever these settings are used again.
 					settings.setMultiStpesForecast(true);
 					
 					parameters.setParameter(Parameter.makeBoolParam(
 							"doMultiStepsForecast", true));
 				}
-				// The data-parallel forecast plan serves only steps up to the max lag; later steps
-				// fall through to ForecastMRPlan.
-				if (isForecastDataParallelMode(settings, inputVarList)
-						&& algorithm.getCurForecastStep() <= settings.getMaxLag()) {
+				if (forecastMode == ForecastMode.DATA_PARALLEL) {
 					plan = new ForecastDataParalleMRPlan(parameters, settings,
 							inputVarList, entryNameList, arEntryNameList,
 							inputContainerChannel, (TCMScoreSharedData) algorithm
 									.getForecastedData(null));
-					break;
-				}
-				plan = new ForecastMRPlan(parameters, settings, entryNameList,
-						arEntryNameList, inputContainerChannel, algorithm
-								.getForecastedData(null));
+				} else {
+					plan = new ForecastMRPlan(parameters, settings, entryNameList,
+							arEntryNameList, inputContainerChannel, algorithm
+									.getForecastedData(null));
+				}
 				break;
 			case RE_ESTIMATE:
 				// Re-estimation covers every series in the graph and follows only the global
@@ -142,7 +155,34 @@
 	}
 
 	/**
-	 * Return if forecast should run in data parallel mode.
+	 * Choose how the current forecast step runs. The settings are only read here; switching
+	 * multi-step forecasting on is left to the caller.
+	 * @param settings
+	 * @param inputVarList
+	 * @param entryCount number of entries to forecast
+	 * @param forecastStep current forecast step
+	 */
+	private static ForecastMode selectForecastMode(TCMScoreSettings settings,
+			VarList inputVarList, int entryCount, int forecastStep) {
+		if (isForecastDataParallelMode(settings, inputVarList)) {
+			// The data-parallel plan serves only steps up to the max lag. Later steps take the
+			// ordinary plan, and they do not switch multi-step forecasting on.
+			return forecastStep <= settings.getMaxLag() ? ForecastMode.DATA_PARALLEL
+					: ForecastMode.ORDINARY;
+		}
+
+		// Multi-step forecasting also needs all three of these: the graph is used, the entry
+		// count does not exceed the configured maximum, and the span covers more than one step.
+		if (settings.isUsedGraph()
+				&& entryCount <= settings.getMaxMultiStepForecastModels()
+				&& settings.getForecastSpan() > 1) {
+			return ForecastMode.MULTI_STEP;
+		}
+		return ForecastMode.ORDINARY;
+	}
+
+	/**
+	 * Return if forecast should run in data parallel mode, leaving the max lag aside.
 	 * @param settings
 	 * @param inputVarList
 	 */
@@ -151,8 +191,8 @@
 		
 		// Checked in order: the global data-parallel flag, then an explicit DATA_PARALLEL forecast
 		// mode, then AUTO_SELECT. AUTO_SELECT picks data parallel only when multi-step is off and
-		// the value field's encoder lists at least 2000 elements, so 2500 gives true and 1999
-		// gives false. That encoder must be a ListEncoder, or the cast fails.
+		// the value field is a large list, so 2500 elements give true, while 1999 elements or a
+		// field that is not a list give false.
 		boolean ret = false;
 		if(settings.isDataParallelMode()) {
 			ret = true;
@@ -160,9 +200,7 @@
 			ret = true;
 		} else if(settings.getForecastParallelMode() == ParallelMode.AUTO_SELECT) {
 			if(!settings.isMultiStpesForecast()) {
-				ListEncoder listEncoder = (ListEncoder) inputVarList
-						.getVar(settings.getValueField()).getEncoder();
-				if(listEncoder.getElementCount() >= 2000) {
+				if(isLargeValueList(settings, inputVarList)) {
 					ret = true;
 				}
 
@@ -170,6 +208,21 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Return if the value field is a list with enough elements to make a data parallel forecast
+	 * worthwhile. A field with any other encoder has no element count and is never large.
+	 * @param settings
+	 * @param inputVarList
+	 */
+	private static boolean isLargeValueList(TCMScoreSettings settings,
+			VarList inputVarList) {
+		Object encoder = inputVarList.getVar(settings.getValueField()).getEncoder();
+		if (!(encoder instanceof ListEncoder)) {
+			return false;
+		}
+		return ((ListEncoder) encoder).getElementCount() >= MIN_DATA_PARALLEL_ELEMENTS;
 	}
 
 	/**
